The account selection screen keeps reacting to input after it has already navigated away. Two quick taps on a pocket can bring two answers from the view model, and each one starts a navigation, so the second starts from a screen that is no longer current and can crash or stack a duplicate. Two quick back presses can likewise remove the screen underneath as well. Once the user has left this screen, further pocket taps, late selection answers and back presses on it should have no effect. Normal single taps and back presses must behave as they do today.

The problem is one of timing. popBackStack updates the NavController's current destination immediately, but the fragment transaction behind it normally runs later on the main thread. In between, this fragment still has its view, its observers on viewLifecycleOwner are still active, and its click and back handlers still answer. Nothing in backPressedAction, in the pocketClickedListener or in the observers of the two selection streams asks whether the screen is still the current one.

Back is the simplest case to follow. Take a back stack of home, savings, account selection. The first press calls backPressedAction, which hides the keyboard and calls popBackStack, so savings is current. If a second press lands before the fragment transaction has run, the same function runs again and pops savings too, leaving the user on home. With a check at the top of backPressedAction, the second press finds that savings is the current destination and returns, so the stack stays at home, savings.

Pocket taps have the same gap in the other direction. Each tap calls goToNextScreen, and the answer reaches handleSelectedAccount or goToPocketConfirmationFlow, which the header comment describes as triggering a navigation. Suppose two taps on one pocket produce two answers. Today both are handled. The second navigation then starts from the screen the first one opened, and if its action belongs to this destination, as it probably does, NavController throws an IllegalArgumentException. If the action were a global one, a second copy of the next screen would be stacked instead. Under the new check the first answer navigates, and the second is dropped because the current destination has changed.

The condition I want is literally "is this fragment still the current destination", so I ask the NavController instead of keeping my own state. A boolean set on the first navigation would need a reset whenever the user returns, and it would lock the list if the next destination ever left this view alive, as a dialog does. Checking whether the current destination knows the action is also tempting, but getAction searches parent graphs as well, so it would let a global action through twice, and it says nothing useful about back presses.

To identify the destination I compare the className of FragmentNavigator.Destination with this fragment's own class name. That avoids relying on a destination id from the navigation graph, which I would have to look up first. It comes from the same navigation library that already supplies navArgs, so one import is enough. The safe cast means that any destination which is not a fragment destination, or no destination at all, counts as "not this screen". One limit is that two consecutive entries of this same fragment class would look alike, but I see no reason for the flow to stack it on itself.

I put the check in the click listener as well as in the observers. A tap accepted after the screen has been left would ask the view model for another answer, and that answer might only be delivered when the user comes back. Two taps made before any answer arrives are still both sent, because the screen is current at that point; the first answer wins. Whether an answer held until the view is recreated is delivered again depends on the LiveData type in the view model, which still has to be checked and is separate from this problem.

In backPressedAction the check comes before hideKeyboard as well as before the pop. The next screen may want the keyboard, so a leftover press should not close it. The consequence is that a back press landing just after a forward navigation, while this fragment still holds the callback, is swallowed instead of undoing that navigation. The list, mode and state observers keep running unconditionally, since they only update this screen.

A test should use a real navigation host, because the className comparison needs real fragment destinations. The deposit and withdraw test already finds rv_accounts through an AccountSelectionFragment's view, and that id is unaffected. I would pin down that two immediate back presses pop exactly one entry, that two selection answers in a row navigate once without throwing, and that a single tap and a single back press still work, including after returning to the screen.

@@ -5,7 +5,8 @@
  * back handling, then asks the view model to emit its mode. The view model, built with the mode
  * from the nav arguments, sends the pocket list, and each pocket click goes back to it; its answer
  * arrives on one of several LiveData streams, and each stream triggers a single navigation. The
- * toolbar arrow and system back both hide the keyboard and pop the back stack.
+ * toolbar arrow and system back both hide the keyboard and pop the back stack. Clicks, selection
+ * answers and back presses only take effect while this screen is the current destination.
  */
 package com.renterio.app.features.depositwithdraw.view.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,10 +111,13 @@
 	private fun attachAdapter(list: List<Pocket>) {
 		accountsRecyclerView.adapter = AccountSelectionRecyclerViewAdapter(list, accountSelectionArgs.mode)
 		(accountsRecyclerView.adapter as AccountSelectionRecyclerViewAdapter).pocketClickedListener = { pocket, view ->
-			accountSelectionViewModel.goToNextScreen(
-				pocket,
-				view
-			)
+			// A tap that lands after leaving must not request another navigation.
+			if (isCurrentDestination()) {
+				accountSelectionViewModel.goToNextScreen(
+					pocket,
+					view
+				)
+			}
 		}
 	}
 
@@ -131,11 +136,16 @@
 		}
 
 		accountSelectionViewModel.accountSelectedLiveData.observe(viewLifecycleOwner) {
-			handleSelectedAccount(it)
+			// Quick taps can bring several answers; only the first may navigate.
+			if (isCurrentDestination()) {
+				handleSelectedAccount(it)
+			}
 		}
 
 		accountSelectionViewModel.accountSelectedForConfirmationLiveData.observe(viewLifecycleOwner) {
-			goToPocketConfirmationFlow(it)
+			if (isCurrentDestination()) {
+				goToPocketConfirmationFlow(it)
+			}
 		}
 
 		accountSelectionViewModel.accountWithdrawDepositModeLiveData.observe(viewLifecycleOwner) {
@@ -280,10 +290,23 @@
 
 
 	/**
-	 * activity can be null once the fragment is detached; then only the keyboard step is skipped
-	 * and the pop still runs.
+	 * The nav controller changes its current destination at once, while this fragment's view,
+	 * observers and back callback live on until the fragment transaction runs. In that gap this
+	 * returns false, so leftover input cannot navigate from a screen that was already left.
+	 */
+	private fun isCurrentDestination(): Boolean {
+		val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+		return destination?.className == javaClass.name
+	}
+
+	/**
+	 * Does nothing once this screen has been left, so a second quick press cannot pop the screen
+	 * below it. If activity is null, only the keyboard step is skipped.
 	 */
 	private fun backPressedAction() {
+		if (!isCurrentDestination()) {
+			return
+		}
 		activity?.let { activity ->
 			hideKeyboard(activity)
 		}
